In the route list, rows for routes that are not yet approved (the ones showing the review marker) still open the public route page like approved ones, even though that page probably cannot show an unapproved route yet. Tapping such a row should instead tell the user the route is still under review.

Each row gets a click listener on llItemMyrouteList. It builds an Intent for OnekeyGoWebview, passes the route id in a fixed URL as "webUrl", and starts the activity. It does this for every route. A few lines above, the same bind already treats bean.getFlag() == 1 as the approved state: tvShenheStatus is hidden only then and shown for every other value. So the row tells the user that a route is under review, yet a tap on it opens the public view page anyway. That page probably has nothing to show for a route that has not passed review, and the user lands on an empty or error page with no explanation.

I want the click to follow the same rule as the marker. Inside onClick, if the route's flag is not 1, a short Toast explains that the route is under review and the handler returns without starting the web view. Otherwise the existing Intent is built exactly as before. I test at click time on the captured final bean, not by making the row unclickable. A disabled row gives no feedback, and because rows are recycled every bind would have to switch clickability back on for approved routes. Passing a review flag to the web page would depend on a page contract I do not control. Toast is plain Android and needs only a new import. The comment above the listener is updated to describe the new branch.

The test is deliberately != 1, the exact complement of the marker's condition, so any other value, such as 0 or 2, behaves as "under review" in both places and the two can never disagree. Recycling is safe because a fresh listener capturing the current bean is still set on every bind. A test should pin down that a route with flag 1 still starts OnekeyGoWebview with the same "webUrl" extra, and that a route with any other flag starts no activity.

For example, a route with flag 0 and id 42 today opens the web view with a URL ending in id=42. With the new lines it shows the review toast and stays on the list. A route with flag 1 and id 42 opens the same URL as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -112,11 +113,17 @@
         }else{
             holder.tvShenheStatus.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind, so a recycled row opens the route it now shows. The
-        // route id is appended to a fixed URL that is passed as "webUrl".
+        // A new listener is set on each bind, so a recycled row opens the route it now shows. A
+        // route whose flag is not 1 is still under review (the same rule as tvShenheStatus), so
+        // the row shows a short toast instead of opening the page. Otherwise the route id is
+        // appended to a fixed URL that is passed as "webUrl".
         holder.llItemMyrouteList.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (bean.getFlag() != 1) {
+                Toast.makeText(context, "线路审核中，暂不能查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, OnekeyGoWebview.class);
             intent.putExtra("webUrl", "http://wx.route-guide.example/wechat.php?m=line&a=view&id=" + bean.getId());
             context.startActivity(intent);
